When the blood oxygen record list comes back empty, the screen shows the empty layout but still lets the user swipe up to load more. That asks for a following page of a list that has no first page. The empty layout also does nothing when tapped, so pulling down is the only way to try again, and nothing on screen hints at it. The empty state should offer no load-more gesture until records arrive again. Tapping the empty layout should start the same refresh a pull does.

The activity wires its refresh layout with itself as both the refresh and the load-more listener. A pull calls loadBORecord(true) and an upward swipe calls loadBORecord(false). The presenter answers through four callbacks. setEmptyData clears the adapter with setList(null), installs the empty layout by resource id through setEmptyView, and ends the refresh. Nothing in that path touches the load-more side of the refresh layout. After an empty answer the footer gesture is still armed, and onLoadMore will still ask the presenter for the page after the first, even though the first page was empty.

Take the case where the presenter answers the initial loadBORecord(true) with setEmptyData. Today the adapter shows the empty layout, and an upward swipe fires onLoadMore, which calls loadBORecord(false). The best outcome is another finishLoadMore, and the presenter's paging state moves past a page that never existed. After the change, setEmptyData calls setEnableLoadMore(false) on the refresh layout, so the swipe does not trigger onLoadMore at all. loadData calls setEnableLoadMore(true) when a first page of rows arrives, so paging comes back as soon as there is something to page through. loadMoreData only adds to a list that already has rows, so it needs no change.

For the retry, the empty view is currently passed as a layout id. That gives the activity no handle on the inflated view. BaseQuickAdapter also accepts a ready View in setEmptyView. I inflate layout_emptyview myself, with recyclerView as the parent for layout params and attachToRoot false, and give it a click listener. The listener calls autoRefresh() on the refresh layout rather than calling the presenter directly. autoRefresh runs the normal pull animation and then fires onRefresh, which already calls loadBORecord(true), so a tap and a pull share one code path and one indicator. A presenter call from the click handler would skip the refresh indicator, and then the finishRefresh in loadData or setEmptyData would end a refresh that was never shown.

The inflated view is kept in a field and built only on the first empty answer. A list that keeps refreshing into emptiness then does not inflate a new layout each time. Reusing the same View across setEmptyView calls should be fine, because the adapter holds it in its own empty-layout container. This probably still needs checking against the adapter version in use, in case it re-parents the view each time.

A tap during a refresh that is already running should not start a second load. As far as I know, autoRefresh returns without doing anything when the layout is not idle, so a double tap gives one loadBORecord(true). The empty view only shows while the adapter has no data. Once loadData fills it, the view and its listener drop out of sight, and a later empty answer reinstalls the same instance.

The re-enable lives in loadData because that is the refresh path's success answer with rows. It probably matters only after an empty answer, since the layout normally starts with load-more on (the activity registers an OnLoadMoreListener for it). Turning it on when it is already on does nothing. I leave setLoadMoreComplete alone. Its no-more-data footer is a separate state from the gesture being disabled, and an empty list should not show a "no more data" footer under nothing.

Comments have to keep matching the code. The comment in setEmptyData now mentions the disabled gesture and the tappable empty layout. The comment in loadData mentions that paging is turned back on. The adapter field comment stays true as it is.

A test should pin down three things. After setEmptyData, the refresh layout reports load-more as disabled, and a simulated upward swipe produces no loadBORecord(false). A click on the adapter's empty view leads to exactly one loadBORecord(true). A following loadData with a non-empty list turns load-more back on, so the next swipe calls loadBORecord(false) again.

@@ -38,6 +38,11 @@
      * Holds every loaded page: a refresh replaces its rows and a load-more appends to them.
      */
     private BORecordAdapter boRecordAdapter;
+    /**
+     * Empty layout shown while there are no records; inflated on the first empty answer and
+     * reused afterwards. Tapping it starts a refresh.
+     */
+    private View emptyView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -106,8 +111,10 @@
 
     @Override
     public void loadData(List<BloodOxygenTb> list) {
-        // Replaces all rows with the first page, then stops the refresh indicator.
+        // Replaces all rows with the first page, turns paging back on in case an earlier empty
+        // answer switched it off, then stops the refresh indicator.
         boRecordAdapter.setList(list);
+        boRecordBinding.refreshLayout.setEnableLoadMore(true);
         boRecordBinding.refreshLayout.finishRefresh();
     }
 
@@ -126,10 +133,12 @@
 
     @Override
     public void setEmptyData() {
-        // Clears the rows and installs the empty layout, which the adapter shows while it has no
-        // data, then ends the refresh.
+        // Clears the rows and installs the tappable empty layout, which the adapter shows while it
+        // has no data. With nothing to page through, the load-more gesture stays off until rows
+        // arrive again. Then ends the refresh.
         boRecordAdapter.setList(null);
-        boRecordAdapter.setEmptyView(com.dordetec.fit.watch.R.layout.layout_emptyview);
+        boRecordAdapter.setEmptyView(getEmptyView());
+        boRecordBinding.refreshLayout.setEnableLoadMore(false);
         boRecordBinding.refreshLayout.finishRefresh();
     }
 
@@ -139,4 +148,21 @@
         boRecordBinding.refreshLayout.finishLoadMore();
         boRecordBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Inflates the empty layout once and makes a tap on it start the same refresh a pull would.
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(com.dordetec.fit.watch.R.layout.layout_emptyview,
+                    boRecordBinding.recyclerView, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boRecordBinding.refreshLayout.autoRefresh();
+                }
+            });
+        }
+        return emptyView;
+    }
 }
